Landscape rows in LOG_FILE_LNDSCP cannot be told apart by id. Storing a landscape from caller values always writes id 1, and storing the built-in sample always writes id 2, so different landscapes share an id and storing the same one twice leaves two identical rows.

A landscape whose five values are already stored should be left as it is. A new one should get an id above every id in the table, starting at 1 when the table is empty. This applies to the sample as well, so its id may no longer be 2.

The parameterised storeFileList sets slp_id to 1 before it opens anything and binds that constant as the sixth value of every insert. The no-argument variant concatenates a statement whose sixth literal is always '2'. Neither looks at what the table already holds, so the id says only which method wrote the row, not which landscape it belongs to. Anything that wants to refer to a landscape by that id probably gets several answers.

The second symptom has the same cause. Because nothing is read first, storing the same five values again simply runs the insert again. The known callers store SOL01, Land1, Prod1, EP5, 12345 and then call the no-argument form. If that pair runs twice on a table that accepts duplicates, the result today is two identical SOL01 rows with id 1 and two identical SOL02 rows with id 2. If the table has a unique key on the id, the repeat fails instead, and so does every other landscape stored from caller values after the first.

Both methods need the same decision, so I put it in one private method, storeLandscape, which takes the open connection and the five values. Fixing only the parameterised form is not enough: once it hands out ids in sequence it reaches 2 itself, and the sample with its fixed '2' would then collide with it. With a shared path, the sample becomes just another array of five strings, and the quoted concatenation goes away in favour of the bound insert the other method already uses. The id is then always bound as an Integer, as the parameterised form does now.

The lookup is the awkward part, because the insert names no columns and I know only their order. A query for the maximum id or a filter on the five values would need column names, and guessing them would be reckless. The insert does establish that the table takes six values in a fixed order, so I select whole rows and read by position: one to five are the landscape, six is the id. That reads the entire table on each call that finds no match. A list of landscapes is probably short, so I accept that cost in exchange for not inventing a schema. The parameterised method opens a connection that its insert is never given, so the lookup also gives that connection a purpose.

While reading, I compare each stored row with the requested values using Arrays.equals, which treats two nulls as equal, so a landscape with a missing value still matches itself. On a match the method returns and nothing is written. Otherwise slp_id rises to one more than the largest id met so far. It starts at 1, so an empty table yields 1, and a null id reads as 0 and leaves that start intact. The statement is closed in a finally block before the insert runs, so no cursor stays open while the insert, which is not handed this connection, does its work.

Some values make this concrete. On an empty table, the SOL01 call writes id 1 and the sample then writes id 2, exactly as today. Storing a further landscape SOL03, Land3, Prod3, EP7, 11111 writes id 1 under the present code and id 3 under the new code. Repeating the SOL01 call adds another row now and adds none afterwards. Calling the sample first on an empty table gives it id 2 today and 1 afterwards, which is a visible difference the request accepts.

Rows already stored are not repaired. If the table holds several landscapes with id 1, they keep it, and the next new one gets 2. An id that is not numeric makes the read fail; that lands in the same catch block as an insert failure and is logged with the same text, so callers still see no exception. The class comment has to change too, since it says that no existing id is looked up and speaks only of insert failures.

Two limits remain. Two processes storing new landscapes at the same moment can read the same maximum and choose the same id; ruling that out needs a sequence or a constraint in the database, and it is still no worse than a constant. Also, if the columns are fixed-width, stored values may come back padded and fail to match, so the column types should be checked.

A test should pin down the sequence above: an empty table giving 1, a second landscape giving 2, and a repeated one leaving the row count alone. It should also cover a gap, where ids 1 and 5 lead to 6, and the sample being stored twice. The existing callers compile unchanged, but any stubbed connection they rely on now has to answer a select, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inserts one landscape row into LOG_FILE_LNDSCP, either from the caller's values or from fixed
- * literals, without looking up an existing id. Each method opens a connection, logs insert
- * failures instead of throwing them, and closes the connection in a finally block.
+ * literals. A landscape that is already stored is left as it is, and a new one gets an id above
+ * all stored ids. Each method opens a connection, logs lookup and insert failures instead of
+ * throwing them, and closes the connection in a finally block.
  */
 package com.sap.sup.admin.logmanager.impl;
 
@@ -10,7 +11,11 @@
 import com.sap.sup.admin.util.log.Log;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+
+import java.util.Arrays;
 
 public class TestLogFileImpl
     implements ITestLogFile
@@ -21,17 +26,12 @@
     {
         Connection conn = null;
 
-        // Every row this method writes gets the id 1, whatever the inputs are.
-        int slp_id = 1;
+        String[] landscape = { s_name, l_name, p_name, p_sid, p_inst_nbr };
 
         try {
             conn = DatabaseHandler.getConnection();
 
-            // The insert names no columns, so the six values must follow the table's column order.
-            String _instqry = "insert into LOG_FILE_LNDSCP VALUES(?,?,?,?,?,?)";
-
-            DatabaseHandler.execute(_instqry, new Object[] { s_name, l_name,
-                p_name, p_sid, p_inst_nbr, Integer.valueOf(slp_id) });
+            storeLandscape(conn, landscape);
         } catch (Exception ex) {
             Log.errorT(this,
                 "Error in INSERT LANDSCAPE the records in LOG_FILE_LNDSCP():" +
@@ -49,20 +49,47 @@
         }
     }
 
+    // Inserts the five landscape values with an id above all stored ids, unless a row with the
+    // same five values exists. Columns are read by position, in the order the insert uses.
+    private void storeLandscape(Connection conn, String[] landscape)
+        throws Exception
+    {
+        int slp_id = 1;
+        Statement stmt = conn.createStatement();
+
+        try {
+            ResultSet rs = stmt.executeQuery("select * from LOG_FILE_LNDSCP");
+
+            while (rs.next()) {
+                String[] stored = { rs.getString(1), rs.getString(2),
+                    rs.getString(3), rs.getString(4), rs.getString(5) };
+
+                if (Arrays.equals(stored, landscape)) {
+                    return;
+                }
+
+                slp_id = Math.max(slp_id, rs.getInt(6) + 1);
+            }
+        } finally {
+            stmt.close();
+        }
+
+        // The insert names no columns, so the six values must follow the table's column order.
+        String _instqry = "insert into LOG_FILE_LNDSCP VALUES(?,?,?,?,?,?)";
+
+        DatabaseHandler.execute(_instqry, new Object[] { landscape[0],
+            landscape[1], landscape[2], landscape[3], landscape[4],
+            Integer.valueOf(slp_id) });
+    }
+
     public void storeFileList() {
         Connection conn = null;
 
         try {
             conn = DatabaseHandler.getConnection();
 
-            // The last of the six literals is passed as a quoted string.
-            String _instqry = "insert into LOG_FILE_LNDSCP VALUES(" +
-                "'" + "SOL02" + "'" + "," + "'" + "Land2" + "'" + "," + "'" +
-                "Prod2" + "'" + "," + "'" + "EP6" + "'" + "," + "'" + "09876" +
-                "'" + "," + "'" + "2" + "'" + ")";
-
-            // Unlike the first method, this call is given the opened connection.
-            DatabaseHandler.execute(conn, _instqry);
+            storeLandscape(conn,
+                new String[] { "SOL02", "Land2", "Prod2", "EP6", "09876" });
         } catch (Exception ex) {
             Log.errorT(this,
                 "Error in INSERT LANDSCAPE the records in LOG_FILE_LNDSCP():" +
